The test steps in this class promise to walk the app as a user does, but they allow things no user could do. They tap hidden or disabled views, confirm a dialog that is already dismissed, and pick a list row without the row view or item id a real list passes on. A pick that nothing handles, or a dead confirm button, goes unnoticed.

Such steps should fail where they happen. Picks should also find text that only appears once a row is laid out. Failures should say what was on the screen, so a broken walk can be read from its message.

The class comment says these helpers walk the screens as a user does, and the tests lean on that: a walk that succeeds is taken as proof that a user could make it. The present lines are looser than that. Most steps call a framework method directly on whatever object they find, and the framework methods used here do not check what a finger would have to respect.

The clearest case is the tap by id. `tap` calls `from.findViewById(id).performClick()`, and `centre` does the same for `rl_brand`. `performClick` runs the click listener whether or not the view is visible, and whether or not it is enabled. If an order button is switched to GONE by mistake, its listener still fires and the next screen still opens. If the id is missing altogether, the result is a bare `NullPointerException` that names no view.

Dialogs have the same problem in another shape. `dialogList` and `confirm` both start from `ShadowDialog.getLatestDialog()`, which remembers the last dialog shown even after it has been dismissed. The comments speak of the dialog now showing, but nothing checks that. Suppose a confirmation dialog opens and closes itself. Today `confirm` still finds `btn_dialog_positive` in it and clicks it, so an action the user had no chance to approve goes ahead. The reverse also happens: a progress dialog that opened later and is already gone hides the confirmation dialog still waiting underneath.

List picks are the third gap. `pick` calls `performItemClick(null, i, i)`, so the item listener receives no row view and gets the position in place of the id. Take a list with one header and the wanted order in the first data row. That row sits at position 1, and today the listener gets a null view, position 1 and id 1. A real list would pass the row and the id from the wrapped adapter, which is 0 if that adapter returns its own position. A listener that indexes its data by id therefore behaves differently under test than on a phone.

`pick` also searches each row as it comes from `getView`, without laying it out. The comment on `laid` explains that inner lists only make their rows at layout. `rows` already lays each row out, so text from an inner list can appear in its output while `pick` says the same text is not listed. Laying out the row in `pick` as well removes that contradiction. An earlier row can now match through its inner list, but that is the row a user would see the text in first.

For views I want one rule, used in every place a finger is simulated: the view must exist, be shown and be enabled. I put it in a small method, `barrier`, that returns the reason a view is out of reach, or null when it is reachable. `reach` finds a view by id and fails with that reason. With a disabled button, `tap` today runs the listener and carries on. Under the new rule it stops with the id's entry name, the word disabled and the texts under the root. `click` uses the same rule in place of its own `isShown` check.

I keep `click` returning a boolean. Making it throw would match the other steps, but it searches a tree recursively, and false is how it tells itself to try the next child. Callers may also depend on false meaning that nothing took the tap. One of the tests presses an entry in a popup by its text and discards the result, so a failed press there still surfaces only at the next step. That is no worse than now, and changing the contract belongs with the tests that use it.

For dialogs I go through `ShadowDialog.getShownDialogs()` and keep those whose `isShowing()` is true. Each dialog is first taken out of the collected list and then added again, so one that is shown twice counts at its latest showing. The newest open one is the dialog the user faces. I considered searching older open dialogs for the wanted id as well, but a dialog underneath another is out of reach, so skipping over the top one would bring back the looseness I want to remove. When the last dialog shown is still open, the choice is the same as today.

`confirm` then uses `reach` on that dialog and checks the result of `performClick`. False means no listener is attached, so a positive button that does nothing now fails instead of passing quietly. I do not apply that check to `tap`. A compound button can react through its checked state and still return false, and `tap` waits for a started activity anyway, so a dead view is caught there.

`pick` gets similar treatment. It checks `isEnabled(i)` when the adapter is a `ListAdapter`, because a real list does not deliver a tap to a disabled row. It also checks the boolean from `performItemClick`, which is false when there is no item listener. Matching by contained text stays, and so does taking the first match. I do not require the list itself to be visible: some lists handed to `pick` may come from a search through a whole tree, and that would need checking in the tests first.

The other half is what a failure says. When `next` gives up today, it reports the activity's simple name and `opened null`. The usual explanation is probably on the screen at that moment: an error dialog, or a toast about a missing field. `scene` gathers the activity's texts, those of any open dialogs and the last toast, and `next` and `page` append it. The wrong-screen error in `controller` also names the expected class, and `toast` names the expected text next to the one it got.

`rows` has to accept any `AdapterView` so that a failed `pick` can print the rows it searched. Callers that pass a `ListView` still compile, and the null case still returns an empty string. The local variable becomes a plain `Adapter`, since that is all `getCount` and `getView` need. `dialogList` still returns null when the open dialog has no `lv_list`; only the choice of dialog changes.

The risk is a test that passes today because of the looseness. A tap on an id that exists twice, with the first occurrence in a hidden page, would now fail, because `findViewById` returns that first one. I think failing is right, since the test was pressing something out of sight, but the message has to make it obvious. That is why the reason and the entry name come first and the screen texts follow. The ordinary walks, such as opening the orders screen from the member centre, should behave as before.

Some cases are worth pinning with small views and dialogs of their own. A GONE view and a disabled view should each make `tap` fail with the matching word. A dismissed dialog should make `confirm` fail, and a dismissed dialog above an open one should leave the open one usable. A `pick` on a list with a header should hand its listener a non-null view and the adapter's id, and a list without a listener should fail. These guard the promise in the class comment, which all the walking tests rely on.

@@ -5,10 +5,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,7 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Walking the app's screens as a user does: the member centre's entries, list rows, dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Walking the app's screens as a user does: the member centre's entries, list rows, dialogs.
+ * A tap by id, a pick or a confirm that a user could not make fails there and says what was on the screen.
+ */
 final class Steps {
     private Steps() {
     }
@@ -39,14 +47,34 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
-        main.findViewById(R.id.rl_brand).performClick();
+        reach(main.getWindow().getDecorView(), R.id.rl_brand).performClick();
         Screens.settle();
         return main;
     }
 
-    /** Taps the view and opens the screen it starts. */
+    /** Why a finger cannot press the view, null if it can. */
+    private static String barrier(View v) {
+        if (v == null) return "missing";
+        if (!v.isShown()) return "hidden";
+        return v.isEnabled() ? null : "disabled";
+    }
+
+    /** The view under the root with the id, which a finger must be able to press. */
+    private static View reach(View root, int id) {
+        View v = root.findViewById(id);
+        String why = barrier(v);
+        if (why != null) throw new AssertionError(name(id) + " is " + why + " on\n" + Screens.texts(root));
+        return v;
+    }
+
+    /** The id as the layouts write it. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Taps the view (in sight and enabled) and opens the screen it starts. */
     static <T extends Activity> T tap(Activity from, int id, Class<T> type) throws Exception {
-        from.findViewById(id).performClick();
+        reach(from.getWindow().getDecorView(), id).performClick();
         return open(next(from), type);
     }
 
@@ -54,7 +82,9 @@
     static Intent next(Activity a) throws InterruptedException {
         Screens.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
-        if (i == null || i.getComponent() == null) throw new AssertionError(a.getClass().getSimpleName() + " opened " + i);
+        if (i == null || i.getComponent() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " opened " + i + "\n" + scene(a));
+        }
         return i;
     }
 
@@ -64,7 +94,9 @@
 
     /** Opens the screen the intent names as Android would (extras through a parcel) and waits for its replies. */
     static <T extends Activity> ActivityController<T> controller(Intent i, Class<T> type) throws Exception {
-        if (!i.getComponent().getClassName().equals(type.getName())) throw new AssertionError("opened " + i.getComponent().getClassName());
+        if (!i.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("opened " + i.getComponent().getClassName() + ", not " + type.getName());
+        }
         Parcel p = Parcel.obtain();
         i.writeToParcel(p, 0);
         p.setDataPosition(0);
@@ -78,7 +110,7 @@
     /** The root view of the tab page now shown (IndicatorFragmentActivity's pager). */
     static View page(FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getUserVisibleHint() && f.getView() != null) return f.getView();
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown\n" + scene(a));
     }
 
     /** The first list under the view that has rows. */
@@ -94,10 +126,10 @@
     }
 
     /** The texts of every row of the list, one row a line group. */
-    static String rows(ListView l) {
+    static String rows(AdapterView<?> l) {
         if (l == null) return "";
         StringBuilder sb = new StringBuilder();
-        ListAdapter ad = l.getAdapter();
+        Adapter ad = l.getAdapter();
         for (int i = 0; i < ad.getCount(); i++) sb.append(Screens.texts(laid(ad.getView(i, null, l)))).append("----\n");
         return sb.toString();
     }
@@ -119,31 +151,57 @@
         throw new AssertionError(text + " not in\n" + rows(l));
     }
 
-    /** Taps the row of the list that shows the text (as the list's item click). */
+    /** Taps the row of the list that shows the text (as the list's item click, with the row and its id). */
     static void pick(AdapterView<?> l, String text) {
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            if (Screens.texts(l.getAdapter().getView(i, null, l)).contains(text)) {
-                l.performItemClick(null, i, i);
-                return;
+        Adapter ad = l.getAdapter();
+        for (int i = 0; i < ad.getCount(); i++) {
+            View v = laid(ad.getView(i, null, l));
+            if (!Screens.texts(v).contains(text)) continue;
+            if (ad instanceof ListAdapter && !((ListAdapter) ad).isEnabled(i)) {
+                throw new AssertionError("the row of " + text + " is disabled in\n" + rows(l));
             }
-        }
-        throw new AssertionError(text + " not listed");
+            if (!l.performItemClick(v, i, ad.getItemId(i))) {
+                throw new AssertionError("nothing takes the tap on " + text + " in\n" + rows(l));
+            }
+            return;
+        }
+        throw new AssertionError(text + " not in\n" + rows(l));
+    }
+
+    /** The dialogs still open, the one shown last at the end. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            open.remove(d);     // shown again: its latest place counts
+            if (d.isShowing()) open.add(d);
+        }
+        return open;
+    }
+
+    /** The dialog the user faces: the newest still open (a dismissed one is out of reach). */
+    static Dialog dialog() {
+        List<Dialog> open = dialogs();
+        if (open.isEmpty()) throw new AssertionError("no dialog open, last toast: " + ShadowToast.getTextOfLatestToast());
+        return open.get(open.size() - 1);
     }
 
     /** The app's list dialog (views/ListviewDialog) now showing: its rows. */
     static ListView dialogList() {
-        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        return dialog().findViewById(R.id.lv_list);
     }
 
     /** Confirms the dialog now showing (its positive button). */
     static void confirm() throws InterruptedException {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        Screens.settle();
-    }
-
-    /** Taps the view in the tree that shows exactly the text. */
+        View root = dialog().getWindow().getDecorView();
+        if (!reach(root, R.id.btn_dialog_positive).performClick()) {
+            throw new AssertionError("nothing takes the tap on " + name(R.id.btn_dialog_positive) + " on\n" + Screens.texts(root));
+        }
+        Screens.settle();
+    }
+
+    /** Taps the view in the tree that shows exactly the text; false if none within reach takes the tap. */
     static boolean click(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return v.performClick();
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && barrier(v) == null) return v.performClick();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), text)) return true;
         }
@@ -154,12 +212,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** What the user has before him: the activity's texts, those of the dialogs open, the last toast. */
+    static String scene(Activity a) {
+        StringBuilder sb = new StringBuilder("on ").append(a.getClass().getSimpleName()).append('\n').append(shown(a));
+        for (Dialog d : dialogs()) sb.append("open dialog\n").append(Screens.texts(d.getWindow().getDecorView()));
+        return sb.append("last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
     static String shown(Activity a) {
         return Screens.texts(a.getWindow().getDecorView());
     }
 
     static void toast(String expected) throws InterruptedException {
         Screens.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue("toast " + ShadowToast.getTextOfLatestToast(), expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("toast " + ShadowToast.getTextOfLatestToast() + ", not " + expected,
+                expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
